On the manual attendance screen, the bulk attend and bulk going-home buttons ask for confirmation even when the grid holds no children, so staff can confirm an action that covers nobody. With an empty list, tell them briefly that there is no one to process instead.

Both bulk buttons go straight from the tap to a confirmation. The attend one posts to the main looper and opens its dialog, and the going-home one posts a ShowManualDialogTask. Neither looks at childAdapter first. The attend dialog's own comment says every item in the adapter is sent, so with an empty grid the question about unchecked children is about nobody, and agreeing to it sends a bulk request without a single child. An empty grid can mean a class with no children, or probably also a list that has not arrived yet.

I want the check to come before the question, not inside the positive button, because asking and then declining is more confusing than not asking. Disabling the buttons is another route, but that state would have to follow every reload of the list, while a check at tap time always reads what the adapter holds at that moment. I test childAdapter.getItem() because that is the collection the ids are meant to come from. A short Toast is enough, since there is nothing to decide.

In the attend case the check fits inside the block already posted to the main looper. The going-home case has no such block, so the notice gets its own post and the handler returns before ShowManualDialogTask is created. I word the two notices separately so it is clear which action was refused. The confirmation texts and button labels stay as they are.

With zero children, a tap on either button opens a confirmation today; afterwards it shows only the notice, and no request can follow. With 12 children, none() is false and the same dialog opens as now. A test should pin both sides for both buttons, with one child as the smallest list that still asks. The check does not cover a list that empties while a dialog is already open. It still has to be checked that the server gives no special meaning to an empty id list.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Html
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,6 +181,13 @@
             val cancelString = this.getString(R.string.cancel)
 
             Handler(Looper.getMainLooper()).post {
+                // With no child in the grid the bulk request would cover nobody, so a short notice
+                // takes the place of the confirmation.
+                if (childAdapter.getItem().none()) {
+                    Toast.makeText(this, "등원 처리할 어린이가 없습니다.", Toast.LENGTH_SHORT).show()
+                    return@post
+                }
+
                 showAlertDialogApply {
                     setTitle("")
                     setMessage("미체크한 어린이의 등원 처리를 일괄로 하시겠습니까?")
@@ -206,6 +214,15 @@
             val okString = this.getString(R.string.ok)
             val cancelString = this.getString(R.string.cancel)
 
+            // An empty grid gets a notice here too; it is posted to the main looper like the
+            // dialog below.
+            if (childAdapter.getItem().none()) {
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(this, "하원 처리할 어린이가 없습니다.", Toast.LENGTH_SHORT).show()
+                }
+                return@subscribe
+            }
+
             // The going-home confirmation is built by ShowManualDialogTask from the title, message
             // and labels given here, posted to the main looper like the attend dialog.
             Handler(Looper.getMainLooper()).post(ShowManualDialogTask(this, "", "미체크한 어린이의 하원 처리를 일괄로 하시겠습니까?", okString, cancelString, this))
